The contact log keeps every entry until a sync clears it, so when syncs keep failing the stored preference string grows without limit and is rewritten whole on every add. The log should keep only a bounded number of the most recent entries, with a way to change or lift that bound.

Each call to add reads the stored records array, appends one object and writes the entire array back through writeEntries. Nothing ever shortens the array except clear, which the sync worker calls after it reads the records. If that sync does not run or does not succeed for a long time, every feedback action grows the JSON string held in the default SharedPreferences. That string is parsed and reserialised on every add, and it is also sent whole as the records field of a feedback request. So both the stored value and the request body grow with no upper bound.

I want to cap the array inside add, right after the new entry is appended and before it is written. When the length goes over the cap, the oldest entries at the front are dropped, so the newest activity always survives. Trimming on read in readEntries would also keep getRecords small, and since add reads through it, the stored string would stop one above the cap. Capping at write time bounds the stored value itself, and getRecords then returns at most the cap with no change of its own. The stored format does not change: it is still an object holding one records array of the same entry objects.

The default cap is a public constant, MAX_RECORDS, set to 100. It is held in a per-instance field that a setter can change. A value of zero or below turns the limit off and brings back the old unbounded behaviour. Callers create a new ContactLog for each use, so a changed limit applies only to the adds made through that instance. Trimming uses JSONArray.remove(0) in a loop, so a limit lowered below the current size shrinks the array on the next add. The single-entry test in the sync suite still sees a length of 1, and the null result after clear is untouched.

Take a log that already holds 100 records. Today, one more add stores 101. With the change, the first record is dropped and 100 remain, the new one last. After setMaxRecords(2), adding "Camp Z" to three stored records leaves the third old record and "Camp Z". A test should pin down both of these cases, plus the unlimited case with a limit of 0.

@@ -28,10 +28,24 @@
 
     public static final String KEY_CONTACT_LOG = "co.galvanor.apps.kampnik.pref.contact_log";
 
+    /**
+     * Default number of most recent records kept; older ones are dropped when add exceeds it.
+     */
+    public static final int MAX_RECORDS = 100;
+
     public SharedPreferences preferences;
+
+    private int maxRecords = MAX_RECORDS;
 
     public ContactLog(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets how many records this instance keeps when adding; zero or less keeps all of them.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -83,6 +97,11 @@
             entryObject.put("data", data);
 
             entries.put(entryObject);
+            if (maxRecords > 0) {
+                while (entries.length() > maxRecords) {
+                    entries.remove(0);
+                }
+            }
             writeEntries(entries);
         } catch (Exception e) {
             e.printStackTrace();
